During a payment the user often has to leave for a banking app to approve it. The bypass timeout keeps counting wall-clock time meanwhile, so a slow approval can end the bypass before the payment page continues. Let the host screen tell the controller when it goes to the background and when it returns, and leave that time out of the timeout, including for a bypass that starts in the background. The excluded time needs a limit per bypass, ten minutes unless the creator chooses otherwise. Hosts that report nothing must see today's timing.

The timeout today rests on a single value. When a disable rule matches, bypassStartTime takes System.currentTimeMillis(), and checkTimeout subtracts that from the current time, divides by 1000 and ends the bypass with the Timeout reason once the result reaches config.timeoutSeconds. Nothing in that sum knows whether the user is looking at the page or has been sent to another app.

That matters because of what the bypass is for. The start event carries a payment type, so these windows cover payment flows, and payment flows are where a user is most likely to be pushed out to a banking app to approve something. The minutes spent there count exactly like minutes spent idling on the payment page, although the page cannot progress until the approval is done.

Take a timeoutSeconds of 300. A bypass starts at second 0, the user switches to the bank at second 60, returns at second 360, and the next check happens at second 370. Under the present lines elapsed is 370, which is at least 300, so the bypass ends as a timeout just as the payment is about to finish. With the absence left out, the same check sees 370 minus 300, or 70 seconds, and the bypass carries on.

The simplest remedy would be a larger timeoutSeconds. I don't want that, because it lengthens the window for everybody, including a user who abandons the payment and simply stays in the WebView. That value also comes from the loaded config rather than from this class. The quantity that is wrong is the elapsed time, so that is what I correct.

The controller has no view of the screen's lifecycle, and I don't want to give it one. BrowserFragment already creates the controller and ends the bypass when the WebView closes, so it is the natural place to report background and foreground too. I therefore offer two plain calls, pauseTimeout and resumeTimeout. Until the fragment makes them there is no pause to subtract, and every timeout falls where it falls now.

One option is to shift bypassStartTime forward on return by the length of the absence. It is short, but a check made while the user is still away would count the whole absence, and a bare shifted start leaves nowhere to enforce a limit across several absences. Keeping the start fixed and tracking pauses beside it answers both, at the price of a little more state.

That state is a start, the beginning of an open pause and the sum of finished pauses, and the three have to move together. I put them in a small private class, TimeoutClock, instead of adding two more loose fields to the controller. The places that used to set or clear bypassStartTime become start and stop, and checkTimeout asks for elapsedSeconds, which is null when no bypass runs and so keeps the early return.

Unlimited pausing would be a mistake. Someone can leave the app during a payment and come back the next day, and the bypass should not still be waiting for them. So the excluded time is capped per bypass by maxPauseSeconds, with a default of 600. With the 300 second timeout again, leaving at second 60 and returning at second 1260 gives 1200 seconds away, of which 600 are excluded. A check at second 1270 then sees 670 and ends the bypass. The cap applies to the sum, so many short absences cannot add up to more than one long one.

The limit is a trailing constructor parameter with a default, so the existing construction keeps compiling. Zero switches the exclusion off. A negative value would otherwise make the minimum negative and inflate elapsed time even without any pause, so I raise it to zero when building the clock. The conversion goes through TimeUnit because a caller who passes a huge number to mean no limit would overflow a plain multiplication, whereas toMillis saturates.

A less obvious case is a bypass that begins while the host is in the background, for instance when a redirect completes there. The paused state belongs to the host and not to one bypass, so stop leaves an open pause alone and start moves its beginning to the current moment. If the host pauses at second 50, a bypass starts at 100 and the host resumes at 200, only 100 seconds are excluded, and a check at 390 sees 190. Without that move the clock would subtract 50 seconds from before the bypass existed.

A rule match during a running bypass goes through the same start, so it restarts the timer as it does now and also begins with a fresh pause allowance. That seems right to me, since a new match opens a new window. A finished pause recorded while no bypass runs is harmless as well, because start sets the sum back to zero.

Repeated lifecycle calls must not distort anything. A second pause keeps the first beginning, and a resume without an open pause returns at once. Pausing also cannot revive a bypass that has already overrun: if 310 of 300 seconds have passed when the host pauses, elapsed stays at 310 during the pause and the next check still ends it. For that reason neither call needs to run the timeout check itself, and the end is still noticed at the next check.

The truncation to whole seconds stays, since elapsedSeconds still divides milliseconds by 1000 and the comparison is untouched. The comment about 4,999 milliseconds needs to speak of counted time rather than time since the start, and the header should mention the two new calls, since it sums up how a bypass ends. I keep System.currentTimeMillis() as the time source; a different clock would be a separate decision with its own effects on existing timing.

Tests should pin the 370 second example with and without the pause, the capped 1270 second example, the bypass that starts in the background, and a check made while still paused. A doubled pause, a stray resume and a limit of zero each deserve a short case too. Reading the system clock directly makes this awkward, so such tests probably need short timeouts or a way to control the system time. The remaining step outside this class is for the fragment to make the two calls from its lifecycle callbacks, presumably on stop and start.

@@ -3,8 +3,10 @@
  * onUrlChanged starts a bypass when a valid rule's disableTrigger matches. It ends the bypass when
  * one of the active rule's enableTriggers matches, when the user returns to a shop.example host
  * after leaving it, or when the timeout elapses, and endBypassIfActive lets callers end it for
- * other reasons. The config is loaded lazily on first use. Each end logs WhitelistBypassEnd for a
- * trigger match and WhitelistBypassAbnormalRelease for every other reason.
+ * other reasons. pauseTimeout and resumeTimeout let the host leave the time it spends in the
+ * background out of the timeout, up to a limit per bypass. The config is loaded lazily on first
+ * use. Each end logs WhitelistBypassEnd for a trigger match and WhitelistBypassAbnormalRelease for
+ * every other reason.
  */
 package app.webview2
 
@@ -17,10 +19,16 @@
 import app.whitelist.WhitelistControlConfig
 import app.whitelist.WhitelistControlRule
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WhitelistController(
     private val configRepository: RecentItemsApi,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    /**
+     * Most background time, in seconds, that one bypass can leave out of its timeout. Zero makes
+     * all background time count.
+     */
+    maxPauseSeconds: Long = DEFAULT_MAX_PAUSE_SECONDS
 ) {
     enum class WhitelistReason(val value: String) {
         EnableTriggerDetected("enable_trigger"),
@@ -36,9 +44,10 @@
     var activeRule: WhitelistControlRule? = null
         private set
     /**
-     * Null whenever no bypass is running, which makes checkTimeout return early.
-     */
-    private var bypassStartTime: Long? = null
+     * Reports no elapsed time whenever no bypass is running, which makes checkTimeout return early.
+     */
+    private val timeoutClock =
+        TimeoutClock(TimeUnit.SECONDS.toMillis(maxPauseSeconds.coerceAtLeast(0L)))
     /**
      * Set when a URL outside shop.example is seen during a bypass; the return to shop.example then
      * ends the bypass.
@@ -103,7 +112,7 @@
         if (disableRule != null) {
             bypassActive = true
             activeRule = disableRule
-            bypassStartTime = System.currentTimeMillis()
+            timeoutClock.start()
             leftShopDomain = false
             DebugLog.log("whitelist control: disable (${disableRule.id}) : $url", trace = false)
             analytics.logEvent(
@@ -136,11 +145,28 @@
         if (bypassActive) endBypass(reason, url)
     }
 
+    /**
+     * Call when the screen that shows the WebView goes to the background, for example because the
+     * user approves a payment in a banking app. The time until resumeTimeout does not count toward
+     * the timeout, up to maxPauseSeconds per bypass. A bypass that starts in the meantime is paused
+     * from its beginning. Repeated calls have no further effect.
+     */
+    fun pauseTimeout() {
+        timeoutClock.pause()
+    }
+
+    /**
+     * Call when the screen is back in the foreground. Does nothing without an earlier pauseTimeout.
+     * A bypass that has timed out by now is ended by the next timeout check, not by this call.
+     */
+    fun resumeTimeout() {
+        timeoutClock.resume()
+    }
+
     private fun checkTimeout() {
-        val start = bypassStartTime ?: return
-        // Integer division truncates, so a bypass started 4,999 ms ago counts as 4 seconds and
-        // does not expire when timeoutSeconds is 5.
-        val elapsed = (System.currentTimeMillis() - start) / 1000
+        // Only whole seconds are reported, so a bypass with 4,999 ms on its clock counts as 4
+        // seconds and does not expire when timeoutSeconds is 5.
+        val elapsed = timeoutClock.elapsedSeconds() ?: return
         if (elapsed >= config.timeoutSeconds) {
             endBypass(WhitelistReason.Timeout, null)
         }
@@ -157,7 +183,7 @@
 
         bypassActive = false
         activeRule = null
-        bypassStartTime = null
+        timeoutClock.stop()
         leftShopDomain = false
         DebugLog.log("whitelist control: enable (${reason.value}) : $url", trace = false)
 
@@ -179,4 +205,52 @@
             }
         }
     }
+
+    /**
+     * Measures how long the current bypass has run, leaving out up to maxPauseMillis of paused time.
+     */
+    private class TimeoutClock(private val maxPauseMillis: Long) {
+        private var startedAt: Long? = null
+
+        // Describes the host rather than one bypass, so it survives start and stop.
+        private var pausedAt: Long? = null
+
+        // Sum of the pauses that have already ended during the current bypass.
+        private var finishedPauseMillis: Long = 0L
+
+        fun start() {
+            val now = System.currentTimeMillis()
+            startedAt = now
+            finishedPauseMillis = 0L
+            // Only the part of an open pause that falls within the new bypass may be left out.
+            if (pausedAt != null) pausedAt = now
+        }
+
+        fun stop() {
+            startedAt = null
+        }
+
+        fun pause() {
+            if (pausedAt == null) pausedAt = System.currentTimeMillis()
+        }
+
+        fun resume() {
+            val since = pausedAt ?: return
+            finishedPauseMillis += System.currentTimeMillis() - since
+            pausedAt = null
+        }
+
+        fun elapsedSeconds(): Long? {
+            val start = startedAt ?: return null
+            val now = System.currentTimeMillis()
+            val openPauseMillis = pausedAt?.let { now - it } ?: 0L
+            // The limit covers all pauses together, so a bypass cannot be kept alive forever.
+            val pauseMillis = (finishedPauseMillis + openPauseMillis).coerceAtMost(maxPauseMillis)
+            return (now - start - pauseMillis) / 1000
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PAUSE_SECONDS = 600L
+    }
 }
